The profile contract handles the wishlist only one piece at a time: one id per deletion, one page per load. A screen where the user ticks several courses has to write its own deletion loop, track which ids failed, and reload every page it shows, because the remaining courses move up. The contract should offer removal of several wishlist ids and loading of several wishlist pages, with a separate outcome for each. Existing implementations and callers must keep working unchanged.

Today the wishlist part of ProfileRepositoryInterface consists of two abstract calls. getWishList takes one pageno with a size and a nullable sort, and deleteWishList takes one id and returns a ResourceState<String>. Nothing covers several ids or several pages, so any screen with multiple selection has to build that itself. Two things are easy to get wrong there: dropping the outcome of an individual id, and refreshing only one page although a deletion probably shifts courses across all later pages.

ProfileRepository implements this interface, so new abstract members would stop it from compiling. I therefore give both new members default bodies that rest only on getWishList and deleteWishList. Any implementation gets them for free, and one that later has a real bulk request can override them. I choose the separate name deleteWishListItems instead of another overload of deleteWishList, because a second overload could make an untyped callable reference or a loosely typed mock matcher ambiguous.

The result shape matters most. A single ResourceState for a whole batch would force me to decide what a partial failure means, and that is the screen's decision. So deleteWishListItems returns a map from each id to its own ResourceState, and getWishListPages returns a list with one ResourceState per page. This also means that I never inspect which kind of ResourceState came back. If deleteWishList throws instead of returning a state, the exception propagates and the outcomes collected so far are lost. ProfileRepository probably turns request errors into states, but that should be checked before a screen relies on it.

Deletions and loads deserve different treatment. Deletions change data, so I send them one after another and call ensureActive before each one; if the caller is cancelled, no further id is sent. Loads only read, so I start one async per page inside coroutineScope and collect them with awaitAll, which keeps the order of the pages however the replies arrive. The cost is one simultaneous request per page, which is acceptable for the few pages a screen usually holds.

Take the ids "a", "b", "a". With the present contract, a plain loop in a screen calls deleteWishList three times, and the second request for "a" targets something already deleted, whose reply could overwrite the good first outcome. With ids.distinct() there are two calls, and the map holds "a" and then "b". For pages 1..3 with size 20, a caller today makes three getWishList calls and joins them itself; getWishListPages makes the same three calls and returns three states in the order 1, 2, 3. An empty id list gives an empty map and an empty range gives an empty list, both without any request.

The comment above the wishlist calls and the file header both need to mention the new members, since the header describes the interface purely as a set of declarations in three calling styles. A test with a fake implementation should pin down that duplicates are sent once, that a failed state for one id leaves the others in the map, that cancellation during the first deletion prevents the second, and that pages come back in range order even when the first one is slowest.

@@ -2,11 +2,17 @@
  * Declares the data contract for the user's profile, course lists, market place and wishlist. It
  * uses three calling styles side by side: callbacks through DataCallback, suspend functions that
  * take a CoroutineScope and return plain values, and suspend functions that return ResourceState,
- * often wrapped in Event.
+ * often wrapped in Event. The wishlist calls for several ids or pages have default bodies built on
+ * the single calls, so an implementation overrides them only if it has a better way.
  */
 package topica.edumall.edu.vn.data.repositories
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import topica.edumall.edu.vn.data.common.DataCallback
 import topica.edumall.edu.vn.data.entities.MetaEntity
 import topica.edumall.edu.vn.data.entities.MyCourseEntity
@@ -49,8 +55,31 @@
     suspend fun logout(): Event<ResourceState<Boolean>>
     /**
      * The wishlist calls return ResourceState without an Event wrapper, unlike the profile calls
-     * above; sort may be null.
+     * above; sort may be null. The calls for several ids or pages return one ResourceState for
+     * each id or page, so that a failed one does not hide the outcome of the others.
      */
     suspend fun getWishList(pageno: Int, size: Int, sort: MetaEntity.Meta?): ResourceState<WishlistEntity>
     suspend fun deleteWishList(id: String): ResourceState<String>
+
+    /**
+     * Deletes the given ids one after another, each id once, and maps every id to its own outcome
+     * in the order given. If the caller is cancelled, no further id is sent.
+     */
+    suspend fun deleteWishListItems(ids: List<String>): Map<String, ResourceState<String>> {
+        val outcomes = linkedMapOf<String, ResourceState<String>>()
+        for (id in ids.distinct()) {
+            coroutineContext.ensureActive()
+            outcomes[id] = deleteWishList(id)
+        }
+        return outcomes
+    }
+
+    /**
+     * Loads the given pages concurrently with the same size and sort, and returns them in the
+     * order of pagenos. Useful for refreshing all loaded pages after a deletion.
+     */
+    suspend fun getWishListPages(pagenos: IntRange, size: Int, sort: MetaEntity.Meta?): List<ResourceState<WishlistEntity>> =
+        coroutineScope {
+            pagenos.map { pageno -> async { getWishList(pageno, size, sort) } }.awaitAll()
+        }
 }
